The track info tests only ever get a 200 answer from the local server, and they never check which path was requested or how many requests were made. Several ways the lookup could go wrong would still pass. An error status whose body looks like stats could reach the dialog. A station saved with a mount path could be asked for the wrong page. A second lookup could show the first answer again. A short stats line could be accepted, and a bundled track could quietly hit the network. The suite should pin down each of these, because each is a plausible regression in how the screen fetches and reads 7.html.

Every test here runs against one local server context for /7.html. Its handler records the User-Agent, encodes the current `page` as UTF-8 and always calls `sendResponseHeaders(200, body.length)`. The tests can change the body between requests, but not the status. They also cannot tell how many requests arrived or which exact path the screen asked for. So the suite checks what the dialog or toast shows, and nothing about the traffic that produced it.

That leaves several gaps in the screen's own job of fetching and parsing the stats page. The first is the status code. A SHOUTcast server that is overloaded or misconfigured can answer with an error status and still send a body. If that body happens to have the comma-separated shape, a screen that reads the body without looking at the status would fill the dialog with it. With the present handler this case cannot even be written, since every answer is 200. Take `page = "<html><body>12,1,40,500,9,128,Artist - Song</body></html>"`. Today it always gives a dialog with "Artist - Song". Once the handler can send 503, the same page must give the "unable to retrieve" toast and leave no dialog, task or pending item, which `assertUnableToRetrieve` already checks.

The second gap is the path. `server.createContext("/7.html", ...)` matches by prefix, so a request for /7.html.bak or /7.html/x would also reach the handler. The comment on `stationUrl` says stats can only arrive if the screen requests /7.html, and that is looser than it sounds. Recording `exchange.getRequestURI().getPath()` and comparing it with "/7.html" closes that.

The more interesting path case is a station URL that has its own mount path and query. `stationUrl()` hard-codes "/;stream.mp3", so every live-stream test uses a URL whose path is just the root. Suppose the screen built the stats URL by replacing the last path segment. For "http://127.0.0.1:port/live/stream.mp3?type=.mp3" it would then request /live/7.html. The /7.html context does not match that, so the server answers with its default 404, the test would see a toast, and it would fail. With the path at the root the test passes and shows "Local", two line separators and "Artist - Song". A version 1 server serves 7.html at the root no matter how the stream is mounted, so that is the behaviour worth pinning down.

To write that test I give `stationUrl` an overload that takes the text after the port. The existing no-argument form keeps returning the same URL by delegating with "/;stream.mp3". The comment about the single /7.html context moves with the return statement, so it stays true. The existing tests keep calling `stationUrl()` unchanged.

The third gap is repetition. The field comment on `page` says it can change between requests. No test uses that; the malformed test sets `page` once and gets its second failure by stopping the server. Dialog 2 is looked up by id through `getDialogById(2)`, so the activity probably keeps and reshows one dialog instance. A screen that filled it only when it was first created would show stale text on a second lookup. The new test fetches "First Song", dismisses dialog 2, switches `page` to "3,1,40,500,2,64,Second Song" and chooses track info again. It then expects the title "Local" + nl + nl + "Second Song". It expects the stats text to contain "Listeners: 3 (2 unique)" and "Bitrate: 64 kbps", following the format the live test already fixes. It also expects the request count to be 2, so the second answer is proven to come from a new request and not from a cache.

The fourth gap is the parser's tolerance. The malformed test uses a body whose one comma does not give the stats shape. A body such as "12,1,40" has commas but fewer fields than the six that come before the song. A lenient split could index past the end, or worse, accept it. I add that page as a middle step in the same test, before the server is stopped. I reset `ShadowToast` first so the assertion sees the new toast and not the earlier one. Keeping it in the existing test reuses the already launched screen, which also shows that one failure does not leave state that stops the next lookup from running.

Counting requests also sharpens two checks that exist today. In the live test one lookup must make exactly one request. In the malformed test the count should be 2 after the malformed page and the short page. It should still be 2 after the stopped-server attempt, because a refused connection never reaches the handler. In the bundled track test the comment says a name with no scheme and `LOCAL_ASSET` make the lookup read tags instead of fetching a page, but nothing checks that. If the screen tried a page fetch first, it would probably fail quietly on "track.mp3" and then fall back to tags, and the test would still pass. Asserting zero requests there makes the comment enforceable.

Now the mechanics. The handler runs on the server's dispatcher thread, while the assertions run on the test thread after `host.run` returns. The new `status`, `requests` and `requestPath` fields are therefore volatile, so the test thread reads what the handler wrote. `requests++` on a volatile is not atomic. The built-in server uses a single dispatcher thread when no executor is set, which this setup does not do, so increments do not race with each other. `setUp` sets `status = 200` before the context is created, so every existing test behaves as before. JUnit makes a new instance per test, so `requests` starts at 0 without an explicit reset.

I keep the handler's body path exactly as it is. The body is still written in full with its UTF-8 byte length whatever the status, because the point of the 503 test is that a stats-shaped body is present and must be ignored. Sending an empty body with the error would test something weaker.

I also considered a separate test for a 404 on the wrong path. The mount-path test already covers it: a wrong path falls outside the context and gets 404 from the server itself, so that failure would surface as a missing dialog. A separate status-only test for 404 would add nothing beyond the 503 case, which is the more realistic "server busy" answer.

None of the existing assertions is loosened. The live test keeps its exact title and stats strings and the User-Agent check, and gains the path and count checks. The offline and bundled tests keep their expectations. The malformed test keeps both of its failure checks and gains one case and the counts. The file's header comment gains a sentence naming the new failure and refresh expectations, so it still describes what the suite exercises. The comments inside new tests follow the file's habit of explaining why each expectation holds.

What the tests pin down, then, is this. An error status fails even with a body that parses. The stats page is requested at the root as exactly /7.html, whatever the stream's own path and query. A repeated lookup fetches again and refreshes the reused dialog. A short stats line is treated as malformed. A lookup for a bundled asset never touches the network.

@@ -4,7 +4,9 @@
  * launches the screen. It then long-presses row 0, picks the first context menu entry and lets
  * host.run finish the lookup. A live stream fills the dialog from the page's comma-separated
  * stats, and a bundled track fills it from the metadata retriever's tags. A failed lookup must
- * leave only a toast, with no dialog, task or pending item remaining.
+ * leave only a toast, with no dialog, task or pending item remaining. An error status fails the
+ * same way even when its body has the stats shape, and a repeated lookup must ask the server again
+ * and refresh the dialog rather than show the first answer.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -62,6 +64,15 @@
    * screen claims to be.
    */
   private String userAgent;
+  /**
+   * The HTTP status the handler answers with. Each test starts at 200 and may change it before a
+   * request; the body is sent in full whatever the status.
+   */
+  private volatile int status;
+  /** How many requests reached the /7.html context, so a test can tell whether a page was fetched. */
+  private volatile int requests;
+  /** The path of the latest request, since the context also matches longer paths that start with /7.html. */
+  private volatile String requestPath;
 
   @Before
   public void setUp() throws Exception {
@@ -70,11 +81,14 @@
     // Port 0 lets the system pick a free port, which stationUrl reads back; a backlog of 0 means
     // the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    status = 200;
     server.createContext("/7.html", (HttpExchange exchange) -> {
+      requests++;
+      requestPath = exchange.getRequestURI().getPath();
       userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
       byte[] body = page.getBytes("UTF-8");
       // The response length is the byte count of the UTF-8 body, not the character count.
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -116,9 +130,14 @@
   }
 
   private String stationUrl() {
+    return stationUrl("/;stream.mp3");
+  }
+
+  /** A station URL on the local server whose text after the port is the given path and query. */
+  private String stationUrl(String streamPath) {
     // The server has only a /7.html context, so stats can only arrive if the screen requests
     // /7.html on this URL's host and port.
-    return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
   }
 
   /** Long-presses the first row and chooses "Track info" in the menu Android builds for it. */
@@ -165,6 +184,23 @@
         + "Max listeners: 500" + nl + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
     // SHOUTcast v1 servers send the page only to a browser; a player gets the stream.
     assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
+    // The context matches any path that starts with /7.html, so the exact path is checked too, and
+    // one lookup makes exactly one request.
+    assertEquals("/7.html", requestPath);
+    assertEquals(1, requests);
+  }
+
+  @Test
+  public void stationWithPathAndQueryAsksTheServerRootFor7Html() throws Exception {
+    // A SHOUTcast v1 server serves 7.html at its root whatever the stream's own path is, so a
+    // station saved with a mount path and a query must still be asked for /7.html on its host.
+    page = "<html><body>5,1,40,500,4,96,Artist - Song</body></html>";
+    launchWith(stationUrl("/live/stream.mp3?type=.mp3"), AudioItem.Source.LIVE_STREAM);
+    chooseTrackInfo();
+
+    String nl = System.getProperty("line.separator");
+    assertEquals("Local" + nl + nl + "Artist - Song", shown(R.id.title_text));
+    assertEquals("/7.html", requestPath);
   }
 
   @Test
@@ -187,12 +223,54 @@
     chooseTrackInfo();
     assertUnableToRetrieve();
 
+    // Commas alone do not make a stats line: fewer than the six fields before the song is just as
+    // malformed. Resetting the toast record makes sure the assertion sees the new toast.
+    page = "<html><body>12,1,40</body></html>";
+    ShadowToast.reset();
+    chooseTrackInfo();
+    assertUnableToRetrieve();
+    assertEquals(2, requests);
+
     // With the server stopped the next request fails to connect; resetting the toast record makes
     // sure the assertion sees the new toast.
     server.stop(0);
     ShadowToast.reset();
     chooseTrackInfo();
     assertUnableToRetrieve();
+    // A refused connection never reaches the handler, so the count stays where it was.
+    assertEquals(2, requests);
+  }
+
+  @Test
+  public void errorStatusWithStatsShapedBodyShowsUnableToRetrieve() throws Exception {
+    // A busy server may answer with an error status and still send a body that parses; the status
+    // alone must make the lookup fail, so that body never reaches the dialog.
+    page = "<html><body>12,1,40,500,9,128,Artist - Song</body></html>";
+    status = 503;
+    launchWith(stationUrl(), AudioItem.Source.LIVE_STREAM);
+    chooseTrackInfo();
+    assertUnableToRetrieve();
+    assertEquals(1, requests);
+  }
+
+  @Test
+  public void repeatedLookupFetchesThePageAgainAndRefreshesTheDialog() throws Exception {
+    // Dialog 2 is kept by id once created, so a second lookup must refill it from a new request
+    // rather than show the first answer again.
+    page = "<html><body>12,1,40,500,9,128,First Song</body></html>";
+    launchWith(stationUrl(), AudioItem.Source.LIVE_STREAM);
+    chooseTrackInfo();
+    String nl = System.getProperty("line.separator");
+    assertEquals("Local" + nl + nl + "First Song", shown(R.id.title_text));
+
+    shadowOf(activity).getDialogById(2).dismiss();
+    page = "<html><body>3,1,40,500,2,64,Second Song</body></html>";
+    chooseTrackInfo();
+    assertEquals("Local" + nl + nl + "Second Song", shown(R.id.title_text));
+    String stats = shown(R.id.shoutcast_text);
+    assertTrue(stats, stats.contains("Listeners: 3 (2 unique)"));
+    assertTrue(stats, stats.contains("Bitrate: 64 kbps"));
+    assertEquals(2, requests);
   }
 
   @Test
@@ -214,5 +292,7 @@
     assertEquals("Artist", shown(R.id.artist_text));
     assertEquals("Album", shown(R.id.album_text));
     assertEquals("1999", shown(R.id.year_text));
+    // Reading tags must not touch the network, so the stats page is never requested.
+    assertEquals(0, requests);
   }
 }
